Each payment channel entry carries its own checked flag and its own checked channel code, and each is changed by a plain setter on that entry alone. Nothing ties the entries together, so ticking a second channel leaves the first one ticked, and the two values can disagree.

The channel response should offer a single choice over its whole list: ask which entry is checked, make one entry the only checked one, choose by channel code, and clear the choice. A request for something not in the list should report failure and change nothing. Existing getters and setters must behave as before.

The response holds a list of channel entries, and each entry has two values about selection: a boolean `checked` and a `checkedChannelCode`. The Chinese comment on the second reads as the code of the selected channel, so it describes the choice as a whole, yet it is stored on every entry separately.

Today both are written only by one-line setters. `setChecked` assigns the flag on one object and `setCheckedChannelCode` assigns the code on one object. Neither touches the other value, and neither knows about the remaining entries. Picking a payment channel is a choice of one out of several, so anyone who changes the choice has to loop over the list, untick the old entry, tick the new one and write the code, in each place where that is needed.

Take two entries with codes A and B, where A starts with `checked` true and B with false, and both have a null `checkedChannelCode`. If a screen calls `setChecked(true)` on B, A stays true, B becomes true, and both codes are still null. The data now says two channels are chosen and, at the same time, that no code is. Reading it back by taking the first ticked entry yields A, which is not what the user tapped last.

The natural owner of the rule is the outer result, because it has the list. I want four operations there: `checkedChannel` to read the choice, `checkChannel` to make a given entry the only one, `checkChannelByCode` to do the same from a `PayType`, and `clearChecked` to drop it. In the example above, `checkChannel` with B gives false on A, true on B and code B on both, returns true, and `checkedChannel` then returns B.

The other option the code suggests is to make `setChecked` itself untick the siblings. I reject that. Code that already calls the setter gets exactly one flag changed today, and a screen that loops over the entries setting flags would get different results if each call reached across the list. The setters therefore keep their bodies, and I only document that they act on one entry and point to the list-wide operations.

Choosing by entry has to be the primary form, not choosing by code. The payment presenters read both `channelCode` and `tradeType` from the entry they are handed, so it is probably possible for two entries to share a code and differ in trade type. If two entries both have code A, `checkChannel` with the second one ticks only the second, because the flag is set by comparing references. `checkChannelByCode` with A takes the first match in list order, and its comment says so.

A failed request must not disturb the present choice. `checkChannel` tests membership before it writes anything, so an entry that belongs to another response returns false and leaves all flags and codes as they are. `checkChannelByCode` finds its entry first and then hands over to `checkChannel`, so an unknown code also returns false without a write. A null code is refused as well; otherwise it could match an entry whose own code was never filled in, which nobody would mean by it.

The list field has no initializer and no setter, so it is null until something fills it. I treat that as an empty list: `checkedChannel` returns null, the two choosing methods return false, and `clearChecked` does nothing. `getChannel` goes on returning null in that state, since callers may test for it. The comment on the field already explains the null, and it gains a sentence on how the new operations read it.

The response may arrive with several flags already set. I do not repair that on read: `checkedChannel` returns the first ticked entry and modifies nothing. The next `checkChannel` call rewrites every entry and so brings the list to one choice. A getter that silently changed data would be a worse surprise than a documented first match.

Both values are written together by a small private method on the entry, `markChecked`, so the list-wide operations cannot update one and forget the other. It stays private because a caller using it on a single entry would recreate the inconsistency I am trying to remove. The outer class can still call it, as Java allows access to private members of a nested class.

Names matter a little here. I avoid a `get` prefix on `checkedChannel`, because the result is probably mapped to and from JSON, and some mappers would pick up a new getter as an extra property. For the same reason I add no field. What is stored on the entries keeps its shape, and only the values change when someone asks for it.

The presenters hold their own lists of entries instead of the result. If those lists are filled from `getChannel`, which is likely, they refer to the same entry objects, so a choice made through the result shows up there too. Whether each screen keeps the result around long enough to use this still has to be checked when they move over; nothing forces them to, as the existing members are untouched.

A test should pin down the two-entry case, including the code on both entries, then a repeated choice moving from A to B and back. It should also cover two entries with the same code chosen by entry and by code, a foreign entry and an unknown code leaving the state alone, clearing giving false and null everywhere, and all four operations on a result whose list was never filled. One more check should confirm that `setChecked` still changes a single entry and leaves its code alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment channels of a response as a list of PayChannelModel entries, each carrying a
  * channel code, icon, jump address, bank text, trade type and a WeChat app id. Each entry also has
- * a checked flag and a checked channel code that setters can change, while the outer list is
- * exposed only by its getter.
+ * a checked flag and a checked channel code. Their setters change one entry only, while
+ * checkChannel, checkChannelByCode and clearChecked keep both in step over the whole list. The
+ * outer list is exposed only by its getter.
  */
 package com.caltevan.ticket.data.entity.pay;
 
@@ -17,7 +18,7 @@
 
     /**
      * There is no initializer and no setter here, so getChannel returns null until the field is
-     * filled.
+     * filled. The methods dealing with the checked entry treat null as an empty list.
      */
     private List<PayChannelModel> channel;
 
@@ -26,6 +27,66 @@
     }
 
     /**
+     * Returns the first entry whose checked flag is set, or null when there is none.
+     */
+    public PayChannelModel checkedChannel() {
+        if (channel == null) {
+            return null;
+        }
+        for (PayChannelModel model : channel) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only checked one and stores its channel code as the checked
+     * channel code of every entry.
+     *
+     * @return false, with nothing changed, when the entry is not in the list
+     */
+    public boolean checkChannel(PayChannelModel chosen) {
+        if (channel == null || !channel.contains(chosen)) {
+            return false;
+        }
+        for (PayChannelModel model : channel) {
+            model.markChecked(model == chosen, chosen.getChannelCode());
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkChannel, for the first entry with the given channel code.
+     *
+     * @return false, with nothing changed, when the code is null or no entry has it
+     */
+    public boolean checkChannelByCode(PayType code) {
+        if (channel == null || code == null) {
+            return false;
+        }
+        for (PayChannelModel model : channel) {
+            if (code.equals(model.getChannelCode())) {
+                return checkChannel(model);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry and resets its checked channel code to null.
+     */
+    public void clearChecked() {
+        if (channel == null) {
+            return;
+        }
+        for (PayChannelModel model : channel) {
+            model.markChecked(false, null);
+        }
+    }
+
+    /**
      * Being a non-static inner class, each instance is tied to an enclosing PayChannelResult and
      * can only be created through one.
      */
@@ -38,9 +99,13 @@
          * 微信appid
          */
         private String appid;
+        /**
+         * 是否选中
+         */
         private boolean checked;
         /***
          * 选中的渠道编码
+         * (the code of the chosen entry, which need not be this one)
          */
         private PayType checkedChannelCode;
         /**
@@ -92,6 +157,14 @@
             return checked;
         }
 
+        /**
+         * Writes both selection values together; only the list-wide methods call it.
+         */
+        private void markChecked(boolean checked, PayType checkedChannelCode) {
+            this.checked = checked;
+            this.checkedChannelCode = checkedChannelCode;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -104,10 +177,16 @@
             this.channelCode = channelCode;
         }
 
+        /**
+         * Changes this entry only; use checkChannel to move the choice within the list.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Changes this entry only and leaves the checked flag as it is.
+         */
         public void setCheckedChannelCode(PayType checkedChannelCode) {
             this.checkedChannelCode = checkedChannelCode;
         }
